The manager grid screen repeats itself in ways that make it fragile to change. The add and delete action cells each build the same picker launch by hand, the two result codes in onActivityResult are handled by identical branches, and the adapter decides which cells are action cells by reading the activity's managerList, while the click handler decides from the adapter's own count. Please collapse the duplicated picker launch and result handling and make the adapter and the click handler use one notion of "how many real member rows there are". Screen behaviour must stay exactly as it is today.

Today the grid's onItemClick checks `position == adapter.getCount() - 2` and `position == adapter.getCount() - 1` for the two action cells. Each branch then builds an identical Intent for GroupMemberActivity with the same three extras, groupId, groupMemberMode set to MODE_SET_MANAGER and isOwner set to true. The only difference between the branches is the Chinese comment above them. That is ten duplicated lines, and they will drift apart the first time someone changes one extra and forgets the other.

The adapter works out the same boundary a different way. convert compares position to `managerList.size()` and `managerList.size() + 1` and reads rows with `managerList.get(position)`. That reaches past the adapter into the activity's field. getItem, meanwhile, bounds-checks against `super.getCount()`. So three places answer "how many real rows are there" from two different sources. They agree only because initGridView calls `adapter.setData(managerList)` right after onResume rebuilds the list. If the adapter ever got different data, or managerList were cleared without a new setData, convert would draw action icons at the wrong cells while the click handler fired the picker from other ones.

My fix is to give Adapter one small method, getMemberCount, that returns `super.getCount()`, the number of real rows without the two extra cells. getItem, convert and the click handler then all ask the adapter for that number. For real rows, convert gets its member through the adapter's own bounds-checked getItem instead of managerList. For real positions that is the same member, because the adapter's data is managerList. The portrait and nickname come out unchanged.

For the click handler I considered keeping two branches that both call a shared helper, but that would leave an if/else-if whose bodies are identical. The only valid grid positions run from 0 to getCount() - 1, so "position is count - 2 or count - 1" is the same as "position >= getMemberCount()". One condition says this more plainly. The launch itself moves into a private openManagerPicker method next to initGridView, with a short doc comment saying that both action cells share it. The comment above the branch that says which position does what has to be rewritten, because it describes the two separate checks. Its example of 3 managers still holds: getCount returns 5, positions 3 and 4 both open the picker, and positions 0 to 2 open UserDetailActivity.

onActivityResult has the same pattern on a smaller scale: requestCode 103 and 104 each call `data.getParcelableArrayListExtra("selectedUserList")` and nothing else. I merge them into one `requestCode == 103 || requestCode == 104` test. The early return when resultCode is not RESULT_OK stays first, so null data on a cancelled result is still never touched, and other request codes still fall through doing nothing.

Two examples. With managers [B, A]: before the change, position 2 matches `getCount() - 2` (4 - 2) and opens the picker, position 3 matches `getCount() - 1` and opens the same picker, and position 1 opens A's detail. After it, getMemberCount is 2, so positions 2 and 3 satisfy `>= 2` and call openManagerPicker, and position 1 still goes to A's detail via getItem(1). For convert, position 2 equals memberCount and draws the add icon, and position 3 equals memberCount + 1 and draws the delete icon, as before. With an empty manager list, which probably cannot happen because an owner with role 2 is always present but should still be safe, getMemberCount is 0. Positions 0 and 1 are the add and delete cells in both convert and the click handler, and neither of them calls getItem for those positions.

Nothing outside the file relies on what I touch. GroupManagerSettingActivity only calls the static start method, and the test only opens the activity, so both keep working. getMemberCount is a new public method on the inner Adapter and renames nothing. Intent extras, request codes and layout ids stay the same. A test should pin that the cells at getMemberCount() and getMemberCount() + 1 both launch GroupMemberActivity with MODE_SET_MANAGER and isOwner true. It should also check that a manager cell opens UserDetailActivity with that manager's uid, and that getItem returns null at the two action positions.

@@ -89,23 +89,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The two highest positions are the action cells. With 3 managers getCount returns
-                // 5, so position 3 opens the picker for adding and position 4 the one for
-                // removing; positions 0 to 2 are real managers.
-                if (position == adapter.getCount() - 2) {
-                    // 添加群成员
-                    Intent intent = new Intent(getContext(), GroupMemberActivity.class);
-                    intent.putExtra("groupId", group.getId());
-                    intent.putExtra("groupMemberMode", GroupMemberActivity.MODE_SET_MANAGER);
-                    intent.putExtra("isOwner", true);
-                    startActivity(intent);
-                } else if (position == adapter.getCount() - 1) {
-                    // 删除群成员
-                    Intent intent = new Intent(getContext(), GroupMemberActivity.class);
-                    intent.putExtra("groupId", group.getId());
-                    intent.putExtra("groupMemberMode", GroupMemberActivity.MODE_SET_MANAGER);
-                    intent.putExtra("isOwner", true);
-                    startActivity(intent);
+                // Every position from the member count on is an action cell. With 3 managers
+                // getCount returns 5, so positions 3 (add) and 4 (delete) both open the picker;
+                // positions 0 to 2 are real managers.
+                if (position >= adapter.getMemberCount()) {
+                    // 添加或删除群成员
+                    openManagerPicker();
                 } else {
                     // 查看群成员详情
                     String uid = adapter.getItem(position).getUid();
@@ -117,6 +106,17 @@
         });
     }
 
+    /**
+     * Opens the member picker in manager mode; shared by the add and delete cells.
+     */
+    private void openManagerPicker() {
+        Intent intent = new Intent(getContext(), GroupMemberActivity.class);
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("groupMemberMode", GroupMemberActivity.MODE_SET_MANAGER);
+        intent.putExtra("isOwner", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +124,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 103) {
-            data.getParcelableArrayListExtra("selectedUserList");
-        } else if (requestCode == 104) {
+        if (requestCode == 103 || requestCode == 104) {
             data.getParcelableArrayListExtra("selectedUserList");
         }
     }
@@ -155,35 +153,42 @@
 
         @Override
         protected void convert(ViewHolder holder, QDGroupMember groupMember, int position) {
-            // Position managerList.size() is the add cell and the next one is the delete cell,
+            // Position getMemberCount() is the add cell and the next one is the delete cell,
             // matching the two extra cells that getCount adds.
-            if (position == managerList.size()) {
+            int memberCount = getMemberCount();
+            if (position == memberCount) {
                 holder.delegate().setImageResource(R.id.iv_item_icon, R.mipmap.im_group_member_add);
                 holder.delegate().setText(R.id.tv_item_name, "");
-            } else if (position == managerList.size() + 1) {
+            } else if (position == memberCount + 1) {
                 holder.delegate().setImageResource(R.id.iv_item_icon, R.mipmap.im_group_member_delete);
                 holder.delegate().setText(R.id.tv_item_name, "");
             } else {
                 // The portrait is loaded from the member's name and icon, while the label shows
                 // the nickname.
-                QDGroupMember info = managerList.get(position);
+                QDGroupMember info = getItem(position);
                 PictureHelper.loadImPortrait((SimpleDraweeView) holder.getView(R.id.iv_item_icon), info.getName(), info.getIcon());
                 holder.delegate().setText(R.id.tv_item_name, info.getNickName());
             }
         }
 
+        /**
+         * Number of real member rows, excluding the two action cells.
+         */
+        public int getMemberCount() {
+            return super.getCount();
+        }
+
         // Two extra cells at the end: add and delete
         @Override
         public int getCount() {
-            return super.getCount() + 2;
+            return getMemberCount() + 2;
         }
 
         @Override
         public QDGroupMember getItem(int position) {
             // Bounds-checked against the real data count, so the two extra action positions return
             // null instead of reading past the end of the data.
-            int size = super.getCount();
-            if (position < 0 || position >= size) {
+            if (position < 0 || position >= getMemberCount()) {
                 return null;
             }
             return super.getItem(position);
